Callers of the classified repository cannot rely on getting a usable answer. Attaching images to a classified whose id is not numeric returns without telling the callback anything, so the caller can wait forever. Loading, creating, editing and opening a classified for editing pass on whatever the client delivers, so a callback can receive neither a model nor an error, or both at once. Every callback should be told clearly whether the call succeeded. Calls that return a model should report either the model or an error, as the temporary image upload already does. Successful calls must behave as before.

The repository promises its callers an answer through an optional callback, and there are two ways in which that promise breaks. The first is in `uploadImages`, where the route is built with `classifiedId.id.parsedValue ?: return`. When `parsedValue` is null, the function leaves in the middle of building the argument list. No request is sent, which is right, but `callback` is not called either, so a screen that shows a spinner until `onResult` arrives has nothing to end it.

The second is in the four calls that parse a single model: `getClassified`, `updateClassified`, `createClassified` and `getEditClassified`. Each one forwards the model and the error exactly as the client hands them over. Nothing in those lambdas rules out a reply where both are null, and I would have to check the client to know how easily an empty body produces one. If it happens, the callback has no model to use and no error to show. A reply with both values set is just as unclear, because the outcome then depends on which argument the caller looks at first.

`uploadImage` already has the right rule. It reports success only when there is a first entry and no error, and in every other case it passes a null URI together with `error ?: ErrorDefaults.defaultError`. So the repository itself has decided what a half-empty reply means, but only one call applies the decision. I want the other calls to follow the same rule, not a second variant of it.

For that reason I move the rule into one private function, `settle`, and let all five model-returning calls go through it. Copying the `if`/`else` into four more lambdas would also work, but then five copies would have to stay in step, and the present gap is exactly what happens when they do not. Changing the client would reach further than this repository, since other code probably uses it too, and the choice of a fallback error is already made here.

`settle` takes the model, the error, a fallback error and a function that receives the settled pair. It is generic in both the model type and the error type. Passing the fallback in as an argument keeps the function free of any concrete error class, so its signature only says that the fallback has the same type as the error. The price is that `ErrorDefaults.defaultError` is now read for every reply, including successful ones, where `uploadImage` reads it only when it is needed. It is probably a plain property, so I accept that in return for a simpler signature than one with two function parameters.

Take `getClassified(7, callback)` with a reply in which model and error are both null. Under the present lines the callback receives `onResult(repository, null, null)`. Under the new lines `settle` finds no model, takes its second branch and the callback receives null and `ErrorDefaults.defaultError`. If the reply holds a model and a null error, both versions deliver that model with a null error, so the ordinary success path is unchanged. If the reply holds only an error, the same error object arrives as before, because the fallback is used only when `error` is null.

The case with both values set does change. Today the callback gets the model and the error side by side, and after this it gets only the error. A caller that displays a partial model next to an error would notice that. I think dropping the model is still right, because `uploadImage` treats a URI that comes with an error as a failure, and a single rule is worth more than an exception that no comment around these calls mentions.

Editing deserves a separate look. If the server ever answered an edit with an empty body, a caller that checks only `error` would regard that as success today and would see a failure afterwards. The comment in `updateClassified` says that editing answers with a `ModelClassifiedId`, the same model as creating, so a reply without one does not meet that expectation. Whether the backend always sends the model still has to be checked before release.

In `uploadImages` I read `parsedValue` into a local value first and return early when it is null, after giving the callback `ErrorDefaults.defaultError`. Take a map with one image and an id whose `parsedValue` is null: today the caller hears nothing, and with the new lines `onResult` arrives once with the default error. The callback then runs before `uploadImages` returns, but the empty-map branch just above already answers in the same synchronous way. That branch still comes first, so an empty map with a non-numeric id keeps reporting success.

I do not send `uploadImages` through `settle`. Its callback carries no model, only an error, and a null error is how it reports success. Treating a missing model as a failure there would turn every successful attachment into an error. The header comment should state this difference, because it currently says only that the repository is followed by the parsed model or error, which does not tell a reader that exactly one of the two is set.

In `uploadImage` the outcome stays the same for every combination. The first list entry goes into `settle` as the model, and it becomes a `Uri` only when it survives, so a string that arrives together with an error is still never parsed. An empty list gives no first entry and therefore still ends in the error branch. `ServiceLocatorImpl` constructs the repository from a route provider and a client, and nothing here needs a further dependency, so that call keeps compiling.

Tests should use a fake client that replies with chosen pairs. For each of the four single-model calls they should cover a model alone, an error alone, neither and both, and check the two values the callback receives. For `uploadImages` they should pin down that an id without a number leads to exactly one callback with the default error and no request, and that an empty map still reports a null error. For `uploadImage`, an empty list without an error should still produce the default error. Each call should also run once with a null callback.

@@ -2,7 +2,9 @@
  * Turns each classified operation into a request from the route provider and hands it to the JSON
  * client. The price list is fetched by suspending until the parsed reply arrives, while every
  * other call is enqueued and answered through its optional callback. Each callback gets this
- * repository as its first argument, followed by the parsed model or error.
+ * repository as its first argument, followed by either the parsed model or an error, never both and
+ * never neither. The callback for attaching images has no model, so there a null error means
+ * success. A failure that brings no error of its own is reported as ErrorDefaults.defaultError.
  */
 package app.classified2
 
@@ -44,11 +46,15 @@
             // callback this returns Unit silently.
             return callback?.onResult(this, null) ?: Unit
 
-        // Nothing is uploaded while the classified has no numeric id
-        val route = routeProvider.imagesRoute(
-            images,
-            classifiedId.id.parsedValue ?: return
-        )
+        // Nothing is uploaded while the classified has no numeric id, but the callback still has to
+        // be told, because otherwise the caller would wait for an answer that never comes.
+        val numericId = classifiedId.id.parsedValue
+        if (numericId == null) {
+            callback?.onResult(this, ErrorDefaults.defaultError)
+            return
+        }
+
+        val route = routeProvider.imagesRoute(images, numericId)
         // Only the error is passed on, because the response body of the image attach call is
         // ignored.
         dataLoader.enqueueRaw(route) { _, error ->
@@ -59,7 +65,9 @@
     override fun getClassified(id: Int, callback: ClassifiedCallback?) {
         val route = routeProvider.classifiedRoute(id)
         dataLoader.enqueue(route, ModelClassified::class.java) { model, error ->
-            callback?.onResult(this, model, error)
+            settle(model, error, ErrorDefaults.defaultError) { classified, failure ->
+                callback?.onResult(this, classified, failure)
+            }
         }
     }
 
@@ -68,21 +76,27 @@
         // Editing answers with a ModelClassifiedId, the same model that creating answers with, so
         // both can share ClassifiedIdCallback.
         dataLoader.enqueue(route, ModelClassifiedId::class.java) { result, error ->
-            callback?.onResult(this, result, error)
+            settle(result, error, ErrorDefaults.defaultError) { modelId, failure ->
+                callback?.onResult(this, modelId, failure)
+            }
         }
     }
 
     override fun createClassified(draft: ModelClassifiedDraft, callback: ClassifiedIdCallback?) {
         val route = routeProvider.createClassifiedRoute(draft)
         dataLoader.enqueue(route, ModelClassifiedId::class.java) { modelId, error ->
-            callback?.onResult(this, modelId, error)
+            settle(modelId, error, ErrorDefaults.defaultError) { createdId, failure ->
+                callback?.onResult(this, createdId, failure)
+            }
         }
     }
 
     override fun getEditClassified(id: Int, callback: ClassifiedEditCallback?) {
         val route = routeProvider.editClassifiedRoute(id)
         dataLoader.enqueue(route, ModelEditClassified::class.java) { result, error ->
-            callback?.onResult(this, result, error)
+            settle(result, error, ErrorDefaults.defaultError) { editModel, failure ->
+                callback?.onResult(this, editModel, failure)
+            }
         }
     }
 
@@ -98,14 +112,25 @@
         // The temp upload replies with a JSON list of strings, and only its first entry is used as
         // the stored image's URI.
         dataLoader.enqueueList(route, String::class.java) { data, error ->
-            val str = data?.firstOrNull()
-            // Success needs both a first entry and no error; otherwise the callback gets a null
-            // URI and an error that falls back to ErrorDefaults.defaultError, so a callback is
-            // never left with neither.
-            if (str != null && error == null)
-                callback?.onResult(this, Uri.parse(str), error)
-            else
-                callback?.onResult(this, null, error ?: ErrorDefaults.defaultError)
+            // An empty list has no first entry, so it counts as a failure just like a missing list.
+            settle(data?.firstOrNull(), error, ErrorDefaults.defaultError) { str, failure ->
+                callback?.onResult(this, str?.let { Uri.parse(it) }, failure)
+            }
         }
     }
+
+    // Brings a reply to one clear outcome before it reaches a callback. Success needs both a model
+    // and no error, and then only the model is passed on. In every other case the model is null and
+    // the error is set, with the fallback standing in when the reply has no error of its own.
+    private fun <M, E> settle(
+        model: M?,
+        error: E?,
+        fallback: E,
+        answer: (model: M?, error: E?) -> Unit
+    ) {
+        if (model != null && error == null)
+            answer(model, null)
+        else
+            answer(null, error ?: fallback)
+    }
 }
